The theme picker row shows the chosen colour only as a small filled circle next to the heading and caption. Users who want to match the colour elsewhere, or check which value they picked, cannot read the exact value anywhere. Add an opt-in way to show the current colour's hex code as an extra line under the caption. Opaque colours should read as six digits and translucent ones as eight. Colours that cannot be expressed that way should simply show no line. Existing callers must keep today's two-line layout unless they ask for the code.

Today the content lambda builds one fixed layout. An outer node holds a row. Inside the row there is a weighted text column with exactly two `M3_2.b` calls: the heading "自定义主题色" in typography field `j`, and the caption "点击选择您喜欢的主题颜色" in field `l`, coloured with colorScheme field `s`. After the column comes a 48-size circular box whose background is `color`. The only place the numeric colour reaches the screen is that swatch and the dialog opened through `f3.r_2.d`. Nothing turns `color` into readable text, so the exact value the user picked is invisible in the row itself.

The wanted outcome is an optional third line in the text column carrying the hex code of `color`. It has to be opt-in. The caller in `MainActivity` constructs the class as `new app.actions.ThemePickerContent(seed, this, visible)` and must keep getting the two-line row. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The flag is a public final field like the other three, named `showHex`.

Turning the long into hex is the part that needs care. `color` is probably a packed Compose colour. For sRGB values that format keeps the ARGB bits in the upper 32 bits, and the lowest six bits carry a colour-space id of zero. For any other colour space the upper bits hold half-float components, so shifting them out would print nonsense. I test `(color & 0x3FL) != 0L` and treat a non-zero id as "not representable". In that case the helper returns null and no line is composed. That is better than printing a misleading code, and the task asks for exactly that: no line rather than a wrong one.

For sRGB values I take `argb = (int) (color >>> 32)` and look at `argb >>> 24` for alpha. A fully opaque colour, which is what a theme seed almost always is, prints as `#RRGGBB` using `argb & 0xFFFFFF` with `%06X`. Anything else prints all eight digits with `%08X`, so a translucent value is not silently shown as opaque. For a negative `int`, Java's `%X` prints the unsigned two's-complement form, so an alpha of 0x80 or more still comes out as a clean eight-digit string. I format with `Locale.ROOT`, which needs a new `java.util.Locale` import. I do not want the digits to depend on the device locale.

Two examples. Opaque red packs as `0xFFFF000000000000L`. Its low six bits are zero, `argb` is `0xFFFF0000`, and alpha is `0xFF`, so the line reads "#FF0000". Half-transparent blue, `0x800000FF00000000L`, gives alpha `0x80` and the line "#800000FF". Under the present code both produce the same two text lines and nothing else. Under the new code with `showHex` false they still produce exactly that. With the flag set, the third line appears. A value with a non-zero low six bits produces no third line even with the flag set.

I put the conversion in a package-private static `formatHex(long)` rather than inline in `e`. It is pure arithmetic with no composer involved, so a unit test can call it directly. Keeping it out of `e` also stops the composition body, which is already long, from growing further.

Inside `e`, the new line goes right after the caption's `M3_2.b` call and before the `composer.p(true)` that closes the weighted column. That way it sits in the same column, under the caption. I compute `hex` as `showHex ? formatHex(this.color) : null`. The short-circuit means the three-argument path never formats anything.

The line is conditional, so I follow the pattern the method already uses for the dialog. It has a `composer.a0` with one constant in each branch, followed by a shared `composer.p(false)`. That keeps the group structure stable whether or not the line is emitted. Without its own group, toggling the line between recompositions would probably shift the slots of the swatch that follows. I pick two fresh keys, 318104522 and 292264937, that do not collide with the dialog's 317766234 and 291926649.

The hex `M3_2.b` call copies the caption's arguments: colorScheme field `s`, `bodyStyle`, and the trailing mask 131066, because it passes a colour like the caption does. There is one difference. The first changed-flags argument is 0 instead of 6, because the text is no longer a constant literal and the composer should not treat it as static.

I considered building the string once and remembering it through `composer.P`/`composer.k0`, the way the `H.n_2` instances are cached. I decided against it. Formatting one long is cheap, and a remembered value would need `color` as a key to stay correct. The file's own caching already shows how easy it is to keep a stale first instance, as with the index-13 `H.n_2`. A plain recomputation avoids that trap.

Comments need attention too. The header comment describes the inner column as having two text lines, so it has to mention the optional third one. The comment above the closing `composer.p(true)` counts the `d0` calls. That count is still three, but I note that the new `a0` groups close with `composer.p(false)`, so a reader does not miscount. The comment that says `color` is used twice becomes false when `showHex` is set, because it is also formatted for the hex line. I reword it.

Edge cases remain. An alpha of exactly 0xFF takes the six-digit path. An alpha of 0 gives "#00RRGGBB". A non-sRGB value gives null and an empty group, so the layout looks exactly like the two-line row. When the flag is false the composition gains only an empty group. The visible output for today's caller is unchanged.

A test should pin the helper's contract. It should check that `0xFFFF000000000000L` gives "#FF0000" and `0x800000FF00000000L` gives "#800000FF". A value with any of the low six bits set should give null. A black opaque value should give "#000000", to confirm zero padding. A UI test could also check that the three-argument constructor yields two text nodes in the column, and that the four-argument one with true and an opaque colour yields three.

@@ -2,7 +2,8 @@
  * Builds nested nodes for the content of a w.y_2 receiver scope. An outer node holds a row whose
  * modifier comes from z.n_2.h with an H.n_2 on the visible state. Inside the row are a weighted
  * inner column with two text lines (heading in typography field j, caption in field l with
- * colorScheme field s), and a 48-size box with a background of color and an outline in colorScheme
+ * colorScheme field s), plus a third line with the hex code of color when showHex is set and color
+ * is an sRGB value, and a 48-size box with a background of color and an outline in colorScheme
  * field A. After the row and outer node are closed, f3.r_2.d is called only when visible holds
  * true. It receives a title, color, an H.n_2 on visible, and an N.L_2 built from context and
  * visible. All of these callbacks share the single g0.U_2 held in visible.
@@ -15,6 +16,8 @@
 import androidx.compose.material3.W3_2;
 import androidx.compose.material3.Y3_2;
 
+import java.util.Locale;
+
 public final class ThemePickerContent implements t5.f_2 {
     public final long color;
     public final Context context;
@@ -23,11 +26,38 @@
      * N.L_2, so all of them work on this same g0.U_2.
      */
     public final g0.U_2 visible;
+    /**
+     * When true, the text column gets a third line with the hex code of color, as produced by
+     * formatHex. Off by default so existing callers keep the two-line layout.
+     */
+    public final boolean showHex;
 
     public ThemePickerContent(long color, Context context, g0.U_2 visible) {
+        this(color, context, visible, false);
+    }
+
+    public ThemePickerContent(long color, Context context, g0.U_2 visible, boolean showHex) {
         this.color = color;
         this.context = context;
         this.visible = visible;
+        this.showHex = showHex;
+    }
+
+    /**
+     * Formats a packed color as "#RRGGBB" when it is fully opaque and "#AARRGGBB" otherwise.
+     * Returns null when the low six bits, which carry the color space id, are not zero, because
+     * only sRGB values keep their ARGB bits in the upper 32 bits of the long.
+     */
+    static String formatHex(long color) {
+        if ((color & 0x3FL) != 0L) {
+            return null;
+        }
+        int argb = (int) (color >>> 32);
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     /**
@@ -123,16 +153,29 @@
         M3_2.b("点击选择您喜欢的主题颜色", null,
                 ((androidx.compose.material3.X_2) composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 bodyStyle, composer, 6, 0, 131066);
+        // The hex line sits in its own group so the slot table stays aligned whether or not it is
+        // emitted. Both branches share the composer.p(false) after them, like the dialog branch
+        // further down. With showHex false, formatHex is not called at all.
+        String hex = showHex ? formatHex(this.color) : null;
+        if (hex != null) {
+            composer.a0(318104522);
+            M3_2.b(hex, null,
+                    ((androidx.compose.material3.X_2) composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    bodyStyle, composer, 0, 0, 131066);
+        } else {
+            composer.a0(292264937);
+        }
+        composer.p(false);
         // Each of the three composer.d0() calls in this method is matched by one composer.p(true).
         // This one closes the weighted column, the one after the box closes the row, and the final
-        // one closes the outer node.
+        // one closes the outer node. The composer.a0 groups are closed by composer.p(false).
         composer.p(true);
         u0.r_2 hVar5 = F.B0_2.l(base, 48);
         M.d_2 circle = M.e_2.a;
         u0.r_2 clipped = x0.g_2.b(hVar5, circle);
         A0.L_2 rectangle = A0.D_2.b;
-        // color is used twice: as the background of the 48-size box and as the second argument to
-        // f3.r_2.d.
+        // color is used as the background of the 48-size box and as the second argument to
+        // f3.r_2.d; when showHex is set it is also formatted for the hex line above.
         long color = this.color;
         u0.r_2 background = z.n_2.e(clipped, color, rectangle);
         long outline = ((androidx.compose.material3.X_2) composer.j(colorScheme)).A;
